The switch cursor follows the finger from the first pixel, so a tap with a slight wobble counts as a drag, and a quick flick that lifts early gets no credit for its speed. A drag that ends where the cursor rests is handled like a tap. Please make the switch tell these gestures apart. Small wobbles should still be taps. A flick should send the cursor to the end it points at. A real drag or flick that finishes at the resting place should leave the switch's side alone. Slow drags released elsewhere, and cancelled touches, should settle as they do now.

On a move, the listener takes dx as the current raw x less lastRawX and adds it to both edges of the cursor at once. No distance has to be covered first. On release, an up always calls calculateIscheck, while a cancel does so only if cursor_left differs from the resting position for the current isChecked. The existing comment explains the cancel rule: a cancel is no tap, so a cursor at rest keeps its side. I read that as saying that calculateIscheck with the cursor at rest flips the switch, and otherwise goes by position. That method belongs to SwitchView, so this reading is probable and still has to be checked there.

Two problems follow. A finger that wobbles during a tap moves the cursor off its resting place, so the release is probably judged by position and the switch falls back to the side it was on. In the other direction, someone who drags the cursor out and back, or pushes it against the end where it already sits, lifts with the cursor at rest. The up then takes the same path as a tap, although the gesture was plainly a drag. Speed plays no part anywhere, so a short quick flick is treated like a slow nudge.

I want one notion of whether the finger has really dragged, and the platform already supplies the threshold: the scaled touch slop from ViewConfiguration. Until the distance from the down point exceeds it, a move does nothing and lastRawX keeps the down position. Once it is exceeded, dx still holds the whole distance, so the cursor catches up with the finger and a deliberate drag reaches the same position as today. Subtracting the slop would avoid that small jump, but every drag would then fall short of the finger and slow drags could settle differently. I prefer the jump.

For flicks I use VelocityTracker and the scaled minimum fling velocity. The catch is that the cursor view moves under the finger, which is why this listener works in raw coordinates in the first place. Feeding the event in directly would measure x relative to a moving view and understate the speed. So each event is copied, the copy is placed at its raw location, added to the tracker and recycled. Computing speed by hand from lastRawX would save the copy, but it would rest on a single interval between events and be noisy.

A flick does not set isChecked itself. It puts the cursor at the end it points at and lets the existing decision run, so a flick to the far side looks to calculateIscheck just like a drag carried all the way across. The decision then needs one change: an up forces the call only when there was no drag. A drag or flick ending at rest falls under the rule a cancel already follows. A cancel never counts as a flick, so its outcome stays as it is.

Take a background from 0 to 100, a margin of 5 and a cursor 40 wide, switched off and resting at 5..45, with a slop of 8. A tap going from raw x 100 to 103 now shifts the cursor to 8..48, and cursor_left is 8 on release. With the slop in place it stays at 5..45 and the up is a tap. For a flick from 100 to 115 released at 900 pixels per second, with a minimum of 50, the cursor now stops at 20..60 and is judged there. With the new handling it goes to 55..95 first. If the finger is dragged until the cursor stands at 50 and then flicked back left, the cursor returns to 5 and calculateIscheck is not called.

The slop and the minimum velocity are read on down from the touched view's context. SwitchView creates the listener by passing itself to the constructor, and I cannot be sure its context field is set by then. The constructor keeps its signature. The tracker is obtained when the first event arrives and recycled on up or cancel, so nothing is held between gestures. The comments on the class, on lastRawX and on the move example all need to mention the slop, or they would become false.

Tests should pin down a wobble exactly equal to the slop, which must still be a tap, and one pixel more, which must drag. They should also cover a flick in each direction from each side, a push against the resting end that keeps the side, a slow release judged by position, and a cancel after a fast drag that does not jump to an end.

@@ -1,32 +1,53 @@
 /*
  * Lets the user drag SwitchView's cursor sideways. On down it records the raw x and the cursor's
- * bounds. On each move it shifts the view by the change in raw x, kept within the background edges
- * less the margin. On up it asks the switch to work out its side. The host's paging is off while
+ * bounds. Once the finger has gone further than the touch slop, each move shifts the view by the
+ * change in raw x, kept within the background edges less the margin. On up a flick first carries
+ * the cursor to the end it points at; then the switch is asked to work out its side, unless a drag
+ * has left the cursor where it rests. The host's paging is off while
  * the finger is down and back on at the end. The context must be a WindowsManager, or the cast
  * throws.
  */
 package com.android.dazhihui.widget;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.android.dazhihui.WindowsManager;
 
 class SwitchViewTouchListener implements View.OnTouchListener{
     /**
-     * Raw screen x of the previous event; raw coordinates are used because the view moves under
-     * the finger, which would skew view-relative x.
+     * Raw screen x of the down, then of the last move that shifted the cursor; raw coordinates are
+     * used because the view moves under the finger, which would skew view-relative x.
      */
     int lastRawX;
     final SwitchView switchView;
+    /** True once the finger has left the touch slop; until then the gesture is still a tap. */
+    private boolean dragging;
+    private int touchSlop;
+    private int minFlingVelocity;
+    private VelocityTracker velocityTracker;
     SwitchViewTouchListener(SwitchView switchView) {
         this.switchView = switchView;
     }
     @Override
     public boolean onTouch(View v, MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        // The tracker reads view-relative x, so it gets a copy placed at the raw position.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 ((WindowsManager) switchView.context).setScrollable(false);// 设置viewpager不可滑动
+                ViewConfiguration configuration = ViewConfiguration.get(v.getContext());
+                touchSlop = configuration.getScaledTouchSlop();
+                minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+                dragging = false;
                 lastRawX = (int) event.getRawX();// 按下时x的位置
                 switchView.cursor_left = v.getLeft();
                 switchView.cursor_top = v.getTop();
@@ -35,8 +56,12 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example: raw x going from 100 to 112 moves a cursor at 30..70 to 42..82, unless
-                // that crosses an edge.
+                // that crosses an edge or the finger is still within the slop.
                 int dx = (int) event.getRawX() - lastRawX;// 控件X轴上的移动距离
+                if (!dragging && Math.abs(dx) <= touchSlop) {
+                    break;
+                }
+                dragging = true;
                 switchView.cursor_left = v.getLeft() + dx;
                 switchView.cursor_right = v.getRight() + dx;
                 // Both clamps keep the cursor's width. The left clamp runs first, so if the track
@@ -56,9 +81,22 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A cancel is no tap: with the cursor still at rest the switch keeps its side.
-                if (event.getAction() == MotionEvent.ACTION_UP || switchView.cursor_left != (switchView.isChecked
-                        ? switchView.bg_right - switchView.margin - v.getWidth() : switchView.bg_left + switchView.margin)) {
+                boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+                int leftEnd = switchView.bg_left + switchView.margin;
+                int rightEnd = switchView.bg_right - switchView.margin - v.getWidth();
+                if (isUp && dragging) {
+                    velocityTracker.computeCurrentVelocity(1000);// 像素/秒
+                    float velocity = velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) >= minFlingVelocity) {
+                        switchView.cursor_left = velocity > 0 ? rightEnd : leftEnd;
+                        switchView.cursor_right = switchView.cursor_left + v.getWidth();
+                        v.layout(switchView.cursor_left, switchView.cursor_top, switchView.cursor_right, switchView.cursor_bottom);
+                    }
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // A cancel or a drag is no tap: with the cursor at rest the switch keeps its side.
+                if ((isUp && !dragging) || switchView.cursor_left != (switchView.isChecked ? rightEnd : leftEnd)) {
                     switchView.calculateIscheck(); // cursor位置计算左滑还是右滑
                 }
 
